Picking the sort option that is already active still starts a rebuild of the featured titles, although nothing about the sort has changed. The selection version already stays put in that case, so the two signals disagree and the view model does work for nothing. Rework the sort handling so that the featured titles are rebuilt only when the picked option differs from the current one. Picking the active option again should still clear the shared state. The sort logic should also stand apart from the plain field selections, and the clearing that every kind repeats should be stated once.

The sort branch of `invoke` does two things. It updates `uiState` with the picked `Filter`, and then it launches `rebuildFeaturedTitlesOnSortChange` in `viewModelScope`. Inside the update, the branch compares `current.selectedSortOption` with the picked value and raises `nextVersion` only when they differ. The launch that follows makes no such comparison. The result of the check stays inside the lambda, so the code after it cannot know whether the sort really changed.

Take a state whose `selectedSortOption` is some option A and whose `sortSelectionVersion` is 4. If the user picks A again, the version stays 4, yet the present code still launches a rebuild for A. With the new code the version also stays 4, no coroutine is launched, and the shared state is still set to null. If the user picks a different option B instead, both the present and the new code store B, move the version to 5 and launch one rebuild for B.

The missing piece is the state that the update replaced. `getAndUpdate` from `kotlinx.coroutines.flow` returns exactly that, and it works on the same `uiState` flow that `update` already works on. I keep the lambda's logic as it is and compare `previous.selectedSortOption` with the value afterwards. If they are equal, the function returns before the launch. This is the same comparison against the same state that decides the version, so the version bump and the rebuild cannot disagree.

Reading `uiState.value` before the update would look simpler, but another writer could change the state between that read and the update. The rebuild decision would then rest on a different state from the one the version was computed from. A flag assigned inside the lambda is another option. However, an atomic update may run its lambda more than once, so the flag would have to be assigned afresh on every attempt. The return value of `getAndUpdate` always belongs to the attempt that succeeded, so I need no side effect in the lambda.

Concurrent calls also come out right. If two calls pick B while A is active, one of them replaces a state holding A and launches the rebuild. The other replaces a state that already holds B, keeps the version and launches nothing, provided `normalizeState` leaves the picked option in place. I expect that it does. Should it ever substitute another option, the version and the rebuild would still agree, because both look at what the replaced state held.

Sort is the one kind here whose selection has an effect beyond the UI state, and the early return makes its flow differ further from a plain field replacement. I therefore move it into a private function, `selectSortOption`, and leave the `1` branch as a single call. The cast to `Filter` stays at the call, so a wrong argument type still throws `ClassCastException` before the state is touched.

Each branch currently ends with its own `state.value = null`. With an early return in the sort handling, a clear placed at the end of that function would be easy to skip by accident. I put one clear after the `when`, where every kind reaches it, including a repeated sort. The order stays the same: the rebuild is launched first and the shared state is cleared after that. If a cast throws, the clear is still not reached, just as today. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

One consequence is worth accepting knowingly. Today, picking the active sort again can act as an accidental way to repeat a rebuild, for example after an earlier one failed. That no longer happens. The name `rebuildFeaturedTitlesOnSortChange` suggests that the rebuild is meant for real changes only, so I think this is the intended meaning. It still has to be checked that the featured titles for the initial sort option are built somewhere else, because picking that option first no longer triggers a rebuild. The header comment should state the new rule, since it is now part of what this class promises.

A test should start from a known sort and version 4 and invoke kind 1 with the same option. It should expect version 4, no call to the rebuild and a cleared shared state. A second case should pass a different option and expect version 5, exactly one rebuild with that option and a cleared state. Repeating the second pick should then add neither a version step nor a rebuild. One short case for each other kind should confirm that the shared state is still cleared now that the clear sits after the `when`.

@@ -2,12 +2,14 @@
  * Applies a selection to the view model's UI state when invoked with one argument. The
  * constructor's kind chooses the field to replace: 0 is the type tab, 1 the sort option, 2 the
  * genre and any other number the year. Each change goes through normalizeState inside an atomic
- * update. Afterwards the shared MutableState is cleared.
+ * update. A sort option that differs from the current one also rebuilds the featured titles, while
+ * picking the current one again does not. Afterwards the shared MutableState is cleared.
  */
 package app.catalog.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,29 +32,8 @@
                         ),
                     )
                 }
-                state.value = null
             }
-            1 -> {
-                val value = arg as Filter
-                viewModel.uiState.update { current ->
-                    var nextVersion = current.sortSelectionVersion
-                    // Re-selecting the current sort keeps the version, for example 4 stays 4,
-                    // while a different option makes it 5.
-                    if (current.selectedSortOption != value) nextVersion++
-                    viewModel.normalizeState(
-                        current.copy(
-                            selectedSortOption = value,
-                            sortSelectionVersion = nextVersion,
-                        ),
-                    )
-                }
-                // The rebuild runs only after the state update has been applied, and it is tied to
-                // the view model's scope.
-                viewModel.viewModelScope.launch {
-                    viewModel.rebuildFeaturedTitlesOnSortChange(value)
-                }
-                state.value = null
-            }
+            1 -> selectSortOption(arg as Filter)
             2 -> {
                 // A null genre clears the selection.
                 val genre = arg as String?
@@ -63,7 +44,6 @@
                         ),
                     )
                 }
-                state.value = null
             }
             else -> {
                 // This branch handles every kind other than 0, 1 and 2.
@@ -75,8 +55,33 @@
                         ),
                     )
                 }
-                state.value = null
             }
+        }
+        // Every kind clears the shared state, also when the selection changed nothing.
+        state.value = null
+    }
+
+    private fun selectSortOption(value: Filter) {
+        // getAndUpdate returns the state that this selection replaced, even if the update had to
+        // be retried, so the check below always agrees with the version.
+        val previous = viewModel.uiState.getAndUpdate { current ->
+            var nextVersion = current.sortSelectionVersion
+            // Re-selecting the current sort keeps the version, for example 4 stays 4, while a
+            // different option makes it 5.
+            if (current.selectedSortOption != value) nextVersion++
+            viewModel.normalizeState(
+                current.copy(
+                    selectedSortOption = value,
+                    sortSelectionVersion = nextVersion,
+                ),
+            )
+        }
+        // Re-selecting the current sort leaves the featured titles as they are.
+        if (previous.selectedSortOption == value) return
+        // The rebuild runs only after the state update has been applied, and it is tied to the
+        // view model's scope.
+        viewModel.viewModelScope.launch {
+            viewModel.rebuildFeaturedTitlesOnSortChange(value)
         }
     }
 }
